While the Share popup is open, it stops following the data it shows. If the shared target list changes underneath it, for example because a share is recorded through the provider's submenu, the rows are refreshed but the list is never re-limited. It is also not resized, and it does not react when the default button appears or disappears. The first target can then show up both on the button and in the list. A popup whose targets all vanish stays open and empty. The popup also ignores layout changes of its anchor: it does not move when the anchor moves, and it stays up when the anchor is no longer shown. The open popup should always reflect the current targets and the current default button, close itself when nothing is left to list, and track its anchor.

Today the view observes the shared ShareChooserModel only through modelObserver. Its onChanged does two things: it calls adapter.notifyDataSetChanged(), and it calls updateDefaultButton(), which shows or hides the default button depending on whether there is a default activity with history. That is enough while the popup is closed, because the next showPopupUnchecked call recomputes everything. It is not enough while the popup is open, because the popup's shape is decided once, inside showPopupUnchecked.

showPopupUnchecked decides three things on each call. It calls setLimits with the row cap and with a flag that says whether the first target should be listed. That flag is true while selectingDefaultActivity is set or while the default button is not VISIBLE. It measures every row and sets the content width to the widest. And if the adapter ends up with zero rows, it returns early and leaves any popup as it is.

None of these decisions is revisited when the model changes under an open popup. The failing case is concrete. Take six targets A to F with no history. The default button is GONE, so a click on the expand button calls showPopupUnchecked with initialActivityCount, which is 4, and the flag set to true. The list shows A, B, C, D, probably followed by a "see all" row. Now a share is recorded through the provider's submenu, which reads the same model because ShareChooserModel.get hands out one model per file name. The observer fires, and updateDefaultButton makes the default button VISIBLE showing A. The adapter still has the old limits, though, so A is listed as well as sitting on the button. The same mismatch happens in reverse if history is cleared: the button disappears, and A is in neither place. The width is also stale. It was measured for the old rows, so a new longer label gets clipped.

The empty case is worse. If the model ends up offering no target, or the ShareCheck starts refusing, notifyDataSetChanged empties the list. The popup, however, stays anchored and open with nothing in it. Even a fresh showPopupUnchecked call in that state only returns, so it leaves the empty popup up.

Separately, the popup is anchored to this view, but nothing tells it when the anchor moves. The view only dismisses it on detach. If the action bar re-lays itself out while the view stays attached, the popup stays where it was. This happens, for example, when neighbouring items change or when this view is hidden inside a parent that goes GONE.

The fix I want keeps a single source of truth: showPopupUnchecked. Rather than teaching the observer to call setLimits and re-measure by itself, an open popup should simply be "shown again" with the same cap it was opened with. That requires remembering the cap. ChooserListener opens the popup with initialActivityCount from the expand button and with Integer.MAX_VALUE for the full list. Without the remembered cap, a refresh would either shrink the full list back to four rows or blow the short list up. So showPopupUnchecked records maxCount in a new field at its top, and a small private refreshPopup calls showPopupUnchecked(this, popupMaxCount) only when the popup exists and is showing. A closed popup stays closed. A model change must never pop the list open on its own.

The order inside onChanged matters. setLimits reads the default button's visibility, so refreshPopup has to run after updateDefaultButton. Otherwise the refresh would use the visibility from before the change and reproduce the very mismatch it is meant to fix. notifyDataSetChanged stays first, as it is today. In the example above, the new sequence is: the button turns VISIBLE with A, then refreshPopup calls setLimits(4, false). The list becomes B, C, D, E, and the width is re-measured over those rows.

For the empty case, showPopupUnchecked changes its early return. When the count is zero after setLimits, it calls dismissPopup() before returning. For a closed or never-created popup this changes nothing, because dismissPopup already checks for null and isShowing. The expand button with no targets therefore still opens nothing, exactly as now. For an open popup, the dismissal runs through the popup's OnDismissListener, which is the ChooserListener. That path probably already tells the provider the sub-UI is gone and resets selectingDefaultActivity, so the provider's bookkeeping stays balanced without any new call here. This is something I still want to confirm in ChooserListener, but it is the same path a user's outside tap takes.

The provider notification is already guarded correctly for refreshes. showPopupUnchecked captures wasShowing before show(), and it only calls subUiVisibilityChanged(true) when the popup goes from closed to open. A refresh always starts from an open popup, so the provider is not told twice. I only extend that comment so it says model-driven refills count as refills.

For the anchor, I register a ViewTreeObserver.OnGlobalLayoutListener for the same span as the model observer: added in onAttachedToWindow and removed in onDetachedFromWindow. While the popup is not showing, it does nothing. While it is showing, it closes the popup through dismissPopup if isShown() is false, because an open list pointing at an invisible anchor is meaningless. Otherwise it calls popup.show(). On an already open ListPopupWindow, show() only updates the window's position and size against the anchor. I deliberately do not call showPopupUnchecked from the layout listener. That would re-run setLimits and re-inflate and measure every row on every global layout pass, and the layout-relevant inputs have not changed there. The row content only changes through the model, which already has its own path.

I considered putting the refresh into updateDefaultButton instead, since the visibility flip is the most visible trigger. But the constructor calls updateDefaultButton before the view is attached, and width and emptiness change on any model change, not just on a visibility flip. The observer is the one place that sees every model change. A second alternative was to dismiss the popup on any model change. That is simpler, but it would close the list under the user's finger whenever another part of the app records a share. Keeping it open and correct is the better behaviour.

Edge cases. When onAttachedToWindow runs modelObserver.onChanged() right away, refreshPopup is a no-op, because the popup is always dismissed on detach. removeOnGlobalLayoutListener needs API 16. The project probably targets at least that, but I still have to check the minimum SDK. In onDetachedFromWindow the view is still attached to its attach info, so getViewTreeObserver() returns the same observer the listener was added to. If selectingDefaultActivity is set while a refresh happens, the first target stays listed, just as on the original open. updateDefaultButton changing the visibility itself triggers a layout, and so a global layout callback. That callback only repositions the popup, so there is no loop.

A test should pin down several things. First, with no history, open the popup through expandActivityButton.performClick() and read the rows. Then record a choice in the model so that the default button becomes VISIBLE while the popup stays open, and assert that the first target has left the list and that the row count still honours the cap of four. Second, open the full list, trigger a model change, and check that it stays full. Third, empty the model while the popup is open and assert that popup.isShowing() is false. Finally, hide the view with the popup open, run a layout pass, and expect the popup to be dismissed.

The header comment at the top of the file and the observer's own comment both describe what a model change does. They get updated to say that an open popup is refitted or closed, and that it follows its anchor.

@@ -2,7 +2,10 @@
  * Builds the Share item's bar view from two 48 dp square buttons and a ListPopupWindow over a
  * ChooserAdapter; the popup is made the first time it is needed. The adapter reads the
  * ShareChooserModel that is shared for each history file name. While the view is attached it
- * observes that model, so the popup rows and the default button follow every change.
+ * observes that model, so the popup rows and the default button follow every change; an open
+ * popup is refitted to the new targets with the row limit it was opened with, and closed once no
+ * target is left. While attached it also follows layout changes, so an open popup moves with its
+ * anchor and closes when the view is no longer shown.
  * showPopupUnchecked sets the adapter's limits, measures every row to size the popup, and tells
  * the provider when the popup first opens. One ChooserListener, built with this view, handles
  * clicks, long clicks, item clicks and dismissal.
@@ -13,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.DataSetObserver;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListPopupWindow;
@@ -38,17 +42,43 @@
 	boolean selectingDefaultActivity;
 	PopupWindow.OnDismissListener onDismissListener;
 	ListPopupWindow popup;
+	/**
+	 * The row limit the popup was last filled with, so a refresh keeps the short list short and
+	 * the full list full.
+	 */
+	private int popupMaxCount;
 	private final ChooserListener listener = new ChooserListener(this);
 
 	/**
-	 * Registered only between attach and detach; each model change refreshes the popup rows and
-	 * recomputes the default button.
+	 * Registered only between attach and detach; each model change refreshes the popup rows,
+	 * recomputes the default button and then refits an open popup, which reads the button's
+	 * visibility.
 	 */
 	private final DataSetObserver modelObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
 			adapter.notifyDataSetChanged();
 			updateDefaultButton();
+			refreshPopup();
+		}
+	};
+
+	/**
+	 * Registered only between attach and detach; while the popup is open it follows the anchor
+	 * when the layout changes and closes once this view is no longer shown.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			if (popup == null || !popup.isShowing())
+				return;
+			if (!isShown())
+				dismissPopup();
+			else
+				// show() on an open ListPopupWindow only moves and resizes it to the anchor; the
+				// rows are not measured again here.
+				popup.show();
 		}
 	};
 
@@ -105,6 +135,7 @@
 		// right away.
 		adapter.getDataModel().registerObserver(modelObserver);
 		modelObserver.onChanged();
+		getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 	}
 
 	@Override
@@ -113,6 +144,7 @@
 		// The model lives on in ShareChooserModel's static map, so the observer is dropped to stop
 		// updates reaching a detached view.
 		adapter.getDataModel().unregisterObserver(modelObserver);
+		getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
 		// The popup is anchored to this view, so it is closed along with it.
 		dismissPopup();
 	}
@@ -123,19 +155,32 @@
 			popup.dismiss();
 	}
 
+	// Refills an open popup after the model or the default button changed, keeping the row limit
+	// it was opened with; a closed popup stays closed.
+	private void refreshPopup() {
+		if (popup != null && popup.isShowing())
+			showPopupUnchecked(this, popupMaxCount);
+	}
+
 	/**
 	 * Opens the popup (or refills the open one) with at most maxCount targets and a "see all" row
-	 * when there are more. Opens nothing when no target is offered.
+	 * when there are more. Opens nothing when no target is offered, and closes the open popup
+	 * when no target is left.
 	 */
 	static void showPopupUnchecked(ActivityChooserView view, int maxCount) {
+		// Remembered so that a refresh after a model change fills the popup to the same limit.
+		view.popupMaxCount = maxCount;
 		// The first target is listed while a default is being picked or while the default button
 		// is hidden; otherwise it sits on the button and the list starts at the second target.
 		view.adapter.setLimits(maxCount,
 				view.selectingDefaultActivity || view.defaultActivityButton.getVisibility() != VISIBLE);
 		// Checked after setLimits; the count is 0 when the ShareCheck refuses or when no target
 		// resolves.
-		if (view.adapter.getCount() == 0)
+		// An open popup would otherwise stay up with no rows; a closed one is left alone.
+		if (view.adapter.getCount() == 0) {
+			view.dismissPopup();
 			return;
+		}
 		// Made once and reused; later calls only refill it and show it again.
 		if (view.popup == null) {
 			view.popup = new ListPopupWindow(view.context);
@@ -155,7 +200,7 @@
 		}
 		view.popup.setContentWidth(width);
 		// The provider hears about the popup only when it goes from closed to open, not on a
-		// refill.
+		// refill, including the refills that follow model changes.
 		boolean wasShowing = view.popup.isShowing();
 		view.popup.show();
 		if (!wasShowing && view.provider != null)
